On the live-match carousel, the centre of a card is blank whenever the match status is LiveWithScore or End. The venue and description disappear, and a match being played with a score loses both its LIVE badge and its live sources. Viewers then see less about a running match than about one that has not started.

Cards for a LiveWithScore match should show the same centre as a Live match. Ended matches should keep venue and description but offer no live sources. Showing the score itself is out of scope. Live, Pre and None cards must look as they do today.

LiveMatchEventComponent decides what goes in the middle of a match card through a `when` on `event.toLiveMatchStatusType()`. Only two branches draw anything: `LiveMatchStatusType.Live` and `is LiveMatchStatusType.Pre`. Everything else falls into an `else` branch with an empty body. Its KDoc says so openly: every other status, including LiveWithScore and End, leaves the box empty.

For a status that carries no information an empty box is reasonable, but LiveWithScore and End do not fit that description. Venue, description and live sources are read from the event, not from the status, so the data for the card does not depend on which status is matched. The cause of the gap is therefore just that the details column is written inside two branches and is reachable from nowhere else.

The effect is easiest to see with one event. Take a venue of "Main Hall", a description of "Semi-final" and one text source. With status Live, the present code draws "Main Hall", the source, "Semi-final" and the LIVE badge. If the same event is reported as LiveWithScore, the `else` branch runs and none of those four things is drawn. The viewer loses the way to the broadcast at the moment the match has a score to follow.

Under the new code, the LiveWithScore event takes the same branch as the Live one, so all four things are drawn. If that event later becomes End, the centre shows "Main Hall" and "Semi-final" with no source row and no badge, where today it shows nothing.

The details column already exists twice, once under Live and once under Pre, with the same padding, font sizes, weights and line limits. Supporting End by writing it a third time would make three copies that have to be kept in step. I prefer to move the column into one private composable, LiveMatchDetails, and call it from each branch that needs it. The Live and Pre calls keep the same parameters, and the column keeps the same order of children, so those two cards should render as before.

I considered drawing the column once ahead of the `when`, so that the branches only add their overlay. That would need a separate condition to keep None blank and another to treat End differently, so the status would be tested in two places. Calling the shared composable from each branch keeps the whole decision in one `when`, and a reader sees what each status shows by reading its branch.

Live and LiveWithScore should share a single branch, and this is more than a way to save lines. Compose identifies content by its position in the composition, and different `when` branches are different positions. If the two statuses had separate branches, a match that moves from one to the other would discard its badge and build a new one, and the pulsing dot would start again. With one branch, the badge stays in the composition across that change, as long as the card itself does.

End needs its own treatment of the live sources. They are links to follow a match as it is played, and offering them on a finished match would probably send people to a stream that has stopped. I therefore give LiveMatchDetails a `showLiveSources` parameter that defaults to true, and only the End branch passes false. With that, the End branch has no need to pass `onLiveSourceClick`, because nothing in its column can call it. Venue and description remain useful after the match, so they stay.

I leave the score out on purpose. LiveWithScore presumably carries the score in its own properties, but how it should be laid out next to the LIVE badge is a design question of its own, and the badge already occupies the area below the venue. Restoring the missing details is worthwhile without it. The KDoc should say plainly that no score is drawn here, so that nobody reads the wider branch as a finished score display.

I also replace `else` with explicit End and None branches. None keeps its empty body, so an event without a usable status still has a blank centre. Naming the statuses has a practical advantage: if another one is introduced later, a current Kotlin compiler rejects a `when` on a sealed type that does not cover it. The `else` branch hides exactly this kind of omission. It relies on Live, LiveWithScore, Pre, End and None being the complete set, which I expect and which compilation settles.

Missing values need no new handling. The column already turns a null `venue` or `description` into an empty string, and the shared version keeps that. According to its KDoc, LiveSource draws nothing for a text source without text or an icon source without a thumb. An End event with neither venue nor description shows two empty texts, which to the viewer is the same blank centre as today.

Layout deserves one look on a device. The column has a weighted spacer between the venue and the lower part, so its height depends on the space its parent offers. LiveWithScore and End cards now contain that column where they had an empty box, so their measured height can probably change if the pager does not fix it. I expect them to come closer to the Live and Pre cards, which is the better result when cards sit side by side.

Two comments become false and have to follow the code. The summary at the top says the centre shows a LIVE badge or a start time, which no longer covers an ended match. The KDoc on LiveMatchEventComponent names LiveWithScore and End as empty. The comment that explains why `status` is kept in a variable still holds, since Pre remains the only branch that reads a property from it. The signature of LiveMatchEventComponent does not change, so the card that contains it needs no adjustment.

A Compose UI test should render one event per status and check the texts in the centre. Live and LiveWithScore should both show venue, description, source and badge, and tapping the source should pass its link to the callback in both cases. End should show venue and description, with neither the source nor the badge present. Pre should show the details with its time, and None should show none of them. A further useful case switches an event from Live to LiveWithScore and checks that the badge is still displayed.

@@ -4,8 +4,9 @@
  * LiveMatchComponent keeps its own state copy of the event list and, while that list is non-empty,
  * rebuilds it every second so that ended events drop out and every event carries a fresh current
  * time. Each page is a LiveMatch card with a dated header tinted by the event's status, a body
- * with two team blocks, and a centred LiveMatchEventComponent. That centre block shows a pulsing
- * LIVE badge or a start time, depending on the status. Colors come from hex strings on the event
+ * with two team blocks, and a centred LiveMatchEventComponent. That centre block shows the venue
+ * and description, plus a pulsing LIVE badge while the match is live or a start time before it;
+ * an event without a status leaves it empty. Colors come from hex strings on the event
  * and fall back to gray resources when a string is absent or rejected.
  */
 package com.ch7.android.ui.component
@@ -379,10 +380,11 @@
 }
 
 /**
- * Fills the centre of a card according to status. Live and Pre show the same column of venue, live
- * sources and description. Live adds a bordered LIVE badge with a pulsing dot, while Pre adds the
- * start time from its status in large text. Every other status, including LiveWithScore and End,
- * leaves the box empty.
+ * Fills the centre of a card according to status. Live, LiveWithScore, Pre and End all show the
+ * column drawn by LiveMatchDetails. Both live statuses add a bordered LIVE badge with a pulsing
+ * dot, while Pre adds the start time from its status in large text. End adds nothing and leaves
+ * the live sources out of the column. The score of LiveWithScore is not drawn here. None leaves
+ * the box empty.
  */
 @Composable
 private fun LiveMatchEventComponent(
@@ -398,33 +400,10 @@
     ) {
         // The matched status is kept so that the Pre branch can read its time field.
         when (val status = event.toLiveMatchStatusType()) {
-            LiveMatchStatusType.Live -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppTextComponent(
-                        text = event.venue ?: "",
-                        color = event.venueTextColor.composeTextColor(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    // The weighted spacer pushes the sources and description toward the bottom of
-                    // the column, away from the venue.
-                    Spacer(modifier = Modifier.weight(1f))
-                    LiveSource(event, onLiveSourceClick)
-                    AppTextComponent(
-                        text = event.description ?: "",
-                        color = event.descriptionTextColor.composeTextColor(),
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
+            // Both live statuses share one branch, so a match that moves from one to the other
+            // keeps its badge in the composition and the pulse does not start again.
+            LiveMatchStatusType.Live, is LiveMatchStatusType.LiveWithScore -> {
+                LiveMatchDetails(event, onLiveSourceClick)
                 // Overlaid badge, centred at the top and offset 56 dp on tablets or 28 dp on
                 // phones, so it sits below the venue line.
                 Box(
@@ -472,30 +451,7 @@
             }
 
             is LiveMatchStatusType.Pre -> {
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    AppTextComponent(
-                        text = event.venue ?: "",
-                        color = event.venueTextColor.composeTextColor(),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    LiveSource(event, onLiveSourceClick)
-                    AppTextComponent(
-                        text = event.description ?: "",
-                        color = event.descriptionTextColor.composeTextColor(),
-                        fontSize = 10.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
+                LiveMatchDetails(event, onLiveSourceClick)
                 // Shows the Pre status time, or empty text if it is null, offset 32 dp on tablets
                 // or 16 dp on phones. It comes later in the Box, so it draws over the column.
                 AppTextComponent(
@@ -517,13 +473,60 @@
                 )
             }
 
-            else -> {
+            is LiveMatchStatusType.End -> {
+                // A finished match has no broadcast left to follow, so its sources are left out.
+                LiveMatchDetails(event, showLiveSources = false)
+            }
+
+            // Without a status the centre stays empty.
+            LiveMatchStatusType.None -> {
 
             }
         }
     }
 
 
+}
+
+/**
+ * Column shared by every status that fills the centre of a card. The venue is at the top, and the
+ * live sources and the description are at the bottom. The source row is left out when
+ * showLiveSources is false, in which case onLiveSourceClick is never called.
+ */
+@Composable
+private fun LiveMatchDetails(
+    event: LiveMatchEvent,
+    onLiveSourceClick: ((String) -> Unit)? = null,
+    showLiveSources: Boolean = true,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AppTextComponent(
+            text = event.venue ?: "",
+            color = event.venueTextColor.composeTextColor(),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        // The weighted spacer pushes the sources and description toward the bottom of the column,
+        // away from the venue.
+        Spacer(modifier = Modifier.weight(1f))
+        if (showLiveSources) {
+            LiveSource(event, onLiveSourceClick)
+        }
+        AppTextComponent(
+            text = event.description ?: "",
+            color = event.descriptionTextColor.composeTextColor(),
+            fontSize = 10.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+    }
 }
 
 /**
